The picker's banner only ever shows the first ad in the server's reply. Every other banner the server returns is thrown away, and a fresh request always shows the same ad. When the reply holds no banner, or an incomplete one, the view still gets a tap handler that sends a report with an unfilled id and then fails to open a link.

Wanted: every complete banner in the reply is used. The picker starts on a random one and moves to the next every few seconds while it is open. A tap reports and opens the banner that is on screen. An element with a missing field is skipped. With no usable banner, the fallback image shows and taps do nothing. The rotation stops when the screen goes away.

Today requestPrivateAds sends one authorised request to the banner endpoint. In onResponse it builds a single AdImage from `new JSONArray(...).getJSONObject(0)` and posts one Runnable to the main looper. That Runnable loads the image and sets a click listener that reports the click and opens the link. The reply is a JSON array, but only element 0 is read. Whatever else the server sends for this screen is never shown.

There is a loose end in ShowWheel that points the same way. It creates a Random and draws `rand.nextInt(4)` into n, and nothing reads n. It looks like a random banner choice was meant and never finished. I take that intent and wire it up properly: the random draw picks which banner appears first, over the real number of banners instead of a fixed four. The two dead lines leave ShowWheel, which then only starts the request and builds the wheel.

The failure paths also need attention. For an empty array, getJSONObject(0) throws, the exception is printed, and the AdImage stays unfilled. The main-thread step still runs. It loads the unfilled image, which shows the ideal00 fallback, and it still installs the click listener. A tap then builds a report request from the unfilled id and calls Uri.parse on an unfilled link. Both failures are only printed, so the banner looks tappable and does nothing useful. The same happens after a 401 and after any other non-200 status. When element 0 lacks one key, the fields set before that key stay, and a half-filled banner is shown.

My plan is to move the display work into the activity. onResponse stays on the OkHttp thread and only parses. It turns every array element into an AdImage, each inside its own try, so one element with a missing key is printed and skipped while the rest survive. It collects them into a final list, closes the response as before, and posts one Runnable that hands the list to a new main-thread method, startBanners. The 401 branch still calls AppData.clearAppData and still falls through to the posting step, now with an empty list.

startBanners keeps the banners in a field list and picks a random start index with `new Random().nextInt(banners.size())`. It shows that banner and installs one click listener. The listener reads `banners.get(currentBanner)` at tap time, so the report's `?id=` and the opened link always belong to the banner on screen, not to the one shown first. The report request, its header, its URL shape and the separate try around the browser intent stay the same. The server sees the same click protocol as now. With two or more banners, startBanners posts a rotation Runnable on a main-thread Handler field. Each run moves currentBanner to `(currentBanner + 1) % banners.size()`, shows that banner, and posts itself again after BANNER_INTERVAL_MS, which I set to 8000 ms. With one banner there is nothing to rotate, so nothing is scheduled.

I keep the Handler as a field instead of the throwaway `new Handler(Looper.getMainLooper())` the callback creates now. Then one object owns both the posted response and the repeating rotation, and onDestroy can drop everything with `removeCallbacksAndMessages(null)`. Without that, the rotation Runnable would keep rescheduling itself after the picker finishes, whether through a wheel tap, the close button or a configuration change. It would keep loading bitmaps into a view nobody sees. A reply can also arrive after onDestroy has already cleared the handler. For that case startBanners returns at once when isDestroyed() is true, so a late reply cannot start a rotation that nobody will stop. This check is part of making the rotation safe, not a general guard.

I considered keeping the Runnable-per-response shape and putting a loop inside it. That would mean capturing the list in nested anonymous classes and having no single place to cancel from, because each response would own its own handler. Fields for the list and the index, plus one named Runnable, are easier to reason about, and all of them are only touched on the main thread. The parsed list is built on the worker thread and handed over by the post, which gives the needed happens-before. The field list is only mutated inside startBanners, and that method clears any pending rotation first. A second call, which cannot happen today, would simply restart cleanly.

When the list is empty, I keep what the user sees today. showBanner loads an unfilled `new AdImage()`, which is the same object state the current code loads after an empty array or a non-200 status, so ideal00 still appears as before. What changes is that the click listener is set to null, so a tap no longer fires a report with an unfilled id and no longer tries to parse an unfilled link. That is a visible difference and the task names it.

A small helper, showBanner, wraps BitMapLoader.loadBitmap with ideal00 as the fallback, inside the same try and print handling the posted Runnable uses now. Both the first display and every rotation step go through it, so an image that fails to load never breaks the rotation.

Here are two example replies. First, a 200 with three complete banners A, B and C. Today A is always shown, and a tap reports A's idAds and opens A's strLink. After the change, say nextInt(3) returns 1: B is shown first, C after 8000 ms, A after another 8000 ms, and so on. A tap during C's turn reports C's id and opens C's link. Second, a 200 with `[{"idAds":"7"}, {complete banner D}]`. Today element 0 is used half-filled: idAds is set and the getString for strCompany throws. The view shows the unfilled image and a tap reports id 7 and then fails on the link. After the change the first element is printed and skipped, the list holds only D, D is shown, no rotation is scheduled, and a tap reports and opens D.

Several comments become false and need rewriting. The header comment says one banner is fetched and passed on. The comment on the callback says the AdImage keeps its start values, and the array comment says only the first element is used. The 401 comment speaks of the unfilled AdImage, and the comment on the posted step describes image loading that now lives in startBanners. The field comment on pvtAdView gains a note that the view cycles. The requestPrivateAds javadoc gets a sentence saying the result is handed to startBanners. Its statement that onFailure leaves the view as the layout defines it, with no click handler, stays true, because onFailure still does nothing.

Nothing outside the banner path moves. onCreate, the wheel entries, the bet-code switch, the close button and the childViewText result are untouched, so FragmentEvents still opens the activity and reads the same extra. The public names ShowWheel and requestPrivateAds keep their signatures, so a test that opens the activity and drives it still compiles. No import is needed, because Random, List, ArrayList, Handler and Looper are already imported.

A test should pin the following. An array of three complete banners yields three entries, and the one shown and tapped follows currentBanner through a rotation step, which a paused main looper can advance by 8000 ms. An element with a missing key is skipped while its neighbours are kept. An empty array or a 401 leaves the fallback image with no click listener. A single banner schedules no rotation. After onDestroy, advancing the looper neither loads another image nor starts a rotation from a late reply.

@@ -3,8 +3,9 @@
  * an activity result. onCreate reads the Event from the intent. ShowWheel then fills in the team
  * names and logos, puts ten option/odds pairs on a WheelView, and wires up the close button and
  * the wheel taps. Both of those paths update the shared BetCreator, put a "childViewText" extra
- * into the result and finish. Meanwhile requestPrivateAds fetches one banner on an OkHttp thread
- * and passes it to the main thread, which loads the image and makes a tap open the banner link.
+ * into the result and finish. Meanwhile requestPrivateAds fetches the banners on an OkHttp thread
+ * and passes them to the main thread, which shows a random one, cycles through the rest while the
+ * screen is open and makes a tap open the link of the banner on screen.
  */
 package dev.valnotra.ideal.advertising;
 
@@ -54,9 +55,51 @@
 
     /**
      * The banner view is made visible before the request starts. It is filled in later, on the
-     * main thread, once the banner response has been handled.
+     * main thread, once the banner response has been handled, and then cycles through every
+     * banner of that response.
      */
     private ImageView pvtAdView;
+
+    /**
+     * How long each banner stays on screen before the next one from the response is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 8000;
+
+    /**
+     * Main-thread handler that receives the parsed banners and drives the rotation. Everything
+     * still pending on it is dropped in onDestroy.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every complete banner parsed from the response, in response order. Only read and written
+     * on the main thread.
+     */
+    private final List<AdImage> banners = new ArrayList<>();
+
+    /**
+     * Index into banners of the one on screen. The click handler reads it at tap time.
+     */
+    private int currentBanner = 0;
+
+    /**
+     * Moves to the next banner, wrapping at the end, and schedules itself again. It is only
+     * posted when there are at least two banners.
+     */
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+
+            if (banners.size() < 2) {
+                return;
+            }
+
+            currentBanner = (currentBanner + 1) % banners.size();
+            showBanner(banners.get(currentBanner));
+
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     Event event;
 
@@ -78,11 +121,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Stops the banner rotation and drops a banner response that has not been shown yet.
+        bannerHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+
+
+    }
+
 
     public void ShowWheel() {
-
-        Random rand = new Random();
-        int n = rand.nextInt(4);
 
         this.requestPrivateAds();
 
@@ -241,7 +292,8 @@
     /**
      * The call is asynchronous and returns at once. onFailure does nothing, so after a network
      * error the view stays visible as the layout defines it, with no click handler. Requests send
-     * the stored token as "Token <value>" in the Authorization header.
+     * the stored token as "Token <value>" in the Authorization header. Any other reply hands the
+     * parsed banners, possibly none, to startBanners on the main thread.
      */
     public void requestPrivateAds() {
 
@@ -261,27 +313,41 @@
             }
 
             // This runs on an OkHttp worker thread, so it only parses the response and posts the
-            // view work to the main looper. If the status is not 200 or parsing throws, the
-            // AdImage keeps whatever values it starts with.
+            // banners to the main looper. If the status is not 200 or the body cannot be parsed,
+            // the list stays empty.
             @Override
             public void onResponse(Call call, Response response) {
 
-                final AdImage ads = new AdImage();
+                final List<AdImage> parsed = new ArrayList<>();
 
                 int responseCode = response.code();
 
                 if (responseCode == 200) {
                     try {
 
-                        // Only the first element of the JSON array is used. An empty array or a
-                        // missing key throws and is printed, and the fields set before that point
-                        // are kept.
-                        JSONObject ad = new JSONArray(response.body().string()).getJSONObject(0);
-
-                        ads.setIdAds(ad.getString("idAds"));
-                        ads.setCompany(ad.getString("strCompany"));
-                        ads.setLink(ad.getString("strLink"));
-                        ads.setImgAds(Names.URL_BASE_NOSLASH + ad.getString("imgAds"));
+                        // Every element of the JSON array becomes one banner, in array order. An
+                        // element with a missing key is printed and skipped, so only complete
+                        // banners are shown. An empty array leaves no banners.
+                        JSONArray array = new JSONArray(response.body().string());
+
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+
+                                JSONObject ad = array.getJSONObject(i);
+                                AdImage ads = new AdImage();
+
+                                ads.setIdAds(ad.getString("idAds"));
+                                ads.setCompany(ad.getString("strCompany"));
+                                ads.setLink(ad.getString("strLink"));
+                                ads.setImgAds(Names.URL_BASE_NOSLASH + ad.getString("imgAds"));
+
+                                parsed.add(ads);
+
+                            } catch (Exception e) {
+
+                                e.printStackTrace();
+                            }
+                        }
 
                     } catch (Exception e) {
 
@@ -289,74 +355,114 @@
                     }
                 } else if (responseCode == 401) {
 
-                    // A 401 calls AppData.clearAppData, and the image step below still runs with
-                    // the unfilled AdImage.
+                    // A 401 calls AppData.clearAppData, and the banner step below still runs with
+                    // no banners.
                     AppData.clearAppData();
                 }
                 // The response is closed on every status, after the body has been read for a 200.
                 response.close();
 
-                // Views may only be touched on the main thread, so the image load and click wiring
-                // are posted to it. This happens for every status, and ideal00 is the fallback
-                // image.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // Views may only be touched on the main thread, so the parsed banners are posted
+                // to it. This happens for every status, even when no banner was parsed.
+                bannerHandler.post(new Runnable() {
                     public void run() {
-                        try {
-
-                            BitMapLoader.loadBitmap(ads.getImgAds(), pvtAdView, R.drawable.ideal00);
-                            pvtAdView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    try {
-                                        // Reports the click by requesting the banner URL with the
-                                        // ad id as a query parameter, on the same client. The
-                                        // reply is closed without being read.
-                                        Request request = new Request.Builder()
-                                                .url(Names.URL_PRIVATE_BANNER + "?id=" + ads.getIdAds())
-                                                .header("Authorization", "Token " + AppData.getAppData("token"))
-                                                .build();
-
-                                        client.newCall(request).enqueue(new Callback() {
-
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                response.close();
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // This is a separate try, so a failed click report does not
-                                    // stop the link from opening. A link that cannot be opened is
-                                    // only printed.
-                                    try {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getLink()));
-                                        startActivity(browserIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
+                        startBanners(parsed, client);
+                    }
+                });
+
+            }
+        };
+
+
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Runs on the main thread with the banners parsed from one response. With none, an unfilled
+     * AdImage is loaded as before, so ideal00 is the fallback, and taps do nothing. Otherwise a
+     * random banner is shown first, a tap reports and opens whichever banner is on screen, and
+     * with two or more the view moves on to the next one every BANNER_INTERVAL_MS.
+     */
+    private void startBanners(List<AdImage> parsed, final OkHttpClient client) {
+
+        // A response that arrives after the screen is gone must not start a rotation that
+        // onDestroy can no longer stop.
+        if (isDestroyed()) {
+            return;
+        }
+
+        bannerHandler.removeCallbacks(rotateBanner);
+        banners.clear();
+        banners.addAll(parsed);
+
+        if (banners.isEmpty()) {
+            showBanner(new AdImage());
+            pvtAdView.setOnClickListener(null);
+            return;
+        }
+
+        currentBanner = new Random().nextInt(banners.size());
+        showBanner(banners.get(currentBanner));
+
+        pvtAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The banner is read at tap time, so the report and the link belong to the one
+                // on screen.
+                final AdImage ads = banners.get(currentBanner);
+
+                try {
+                    // Reports the click by requesting the banner URL with the ad id as a query
+                    // parameter, on the same client. The reply is closed without being read.
+                    Request request = new Request.Builder()
+                            .url(Names.URL_PRIVATE_BANNER + "?id=" + ads.getIdAds())
+                            .header("Authorization", "Token " + AppData.getAppData("token"))
+                            .build();
+
+                    client.newCall(request).enqueue(new Callback() {
+
+                        @Override
+                        public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
                         }
-                    }
-                });
-
-            }
-        };
-
-
-        client.newCall(request).enqueue(callback);
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            response.close();
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // This is a separate try, so a failed click report does not stop the link from
+                // opening. A link that cannot be opened is only printed.
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getLink()));
+                    startActivity(browserIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(rotateBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads one banner's image into the view, with ideal00 as the fallback image. A failed load
+     * is only printed, so the rotation keeps going.
+     */
+    private void showBanner(AdImage ad) {
+        try {
+            BitMapLoader.loadBitmap(ad.getImgAds(), pvtAdView, R.drawable.ideal00);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
